A quadtree node can only be refined all the way down: calling rsplit on a node splits it and then keeps splitting every child until each holds at most MinCount responses or reaches MaxLevel. There is no way to split a node just once or only a few levels deep, or even to ask whether a node would split. That makes adaptive refinement impossible, such as refining one region step by step or inspecting the children before going further. The node should support a single split that reports where the children went, and a depth-limited recursive split. The existing full rsplit(I) must keep behaving exactly as today.

Today rsplit(int I) does everything in one method. It checks Level against quad.MaxLevel and the response count against quad.MinCount. For a grid node it builds the centre from index midpoints, returning early if any axis has fewer than two entries. Otherwise it takes Node plus half the Extent. It then bins the data with Qdecomp.solveBin, grows the tree array until the last child index fits, fills the 2^Dimension children (child 0 being this very object) and finally recurses into each child. The stopping rules, the actual split and the recursion are fused, so a caller gets all or nothing.

The clean cut is to separate these three concerns. A public canSplit() answers whether the node qualifies. It holds the MaxLevel and MinCount test plus the grid requirement of at least two entries per axis. A public split(int I) performs exactly one split and returns the array of child indices, or null when nothing happened. The recursion then sits on top of split. rsplit(int I, int depth) splits at most depth levels below the node, and rsplit(int I) delegates with Integer.MAX_VALUE, so the old entry point keeps its meaning. Returning the child indices from split matters because children land at positions computed by Qdecomp.indexOfChildren. A caller that wants to continue on one child needs those positions, and recomputing them would mean repeating the level arithmetic outside the node.

I considered a boolean flag on rsplit meaning "don't recurse". A depth count covers that case, with depth 1, and the multi-level case too, at no extra cost. I also considered leaving the grid size check inside the centre loop. But canSplit is only honest if it includes the grid check. Otherwise a caller would be told a node can split and then get null back. So the check moves into canSplit, and the centre loop just reads this.XData[0].Size[k] directly.

Evaluation order stays as it was. The level and MinCount test comes first, and the grid axes are inspected only for a "unitized" node. A non-grid node never touches XData[0].Size, exactly as before. The early return when solveBin gives null becomes return null, so split reports failure there too. The rest of the split body, with children computed, growQuadtree looped, Node and Extent assigned, and children stored, is untouched. It simply ends with returning the children instead of recursing.

The recursion keeps the old order. All children of a node are stored first, then each is recursed into in index order, now passing depth - 1. Since child 0 is the node itself, its Level has already been bumped by the time the recursion reaches it. canSplit on that object sees the new level, which is what the old code relied on as well.

As an example, take a 2-dimensional non-grid node at level 0 with 10 responses, MinCount 4 and MaxLevel 5. Assume solveBin puts 7, 1, 1 and 1 responses into the four children. Under the present lines rsplit(0) splits into four children and immediately splits child 0 again, because 7 exceeds 4. It continues until every leaf holds at most 4 or sits at level 5. Under the new lines rsplit(0) does the same thing. split(0) instead stops after the first level: it leaves child 0 with 7 responses at level 1 and returns the four indices from indexOfChildren(0, 2, 1). rsplit(0, 2) splits the root and then each child once more if it qualifies, so only child 0 is split again here.

Take a grid node whose XData[0].Size is [1, 5] with plenty of responses. Today rsplit builds the centre matrix, hits s < 2 at axis 0 and returns without change. Now canSplit returns false, split returns null before touching anything, and rsplit returns. The tree is unchanged either way. The only difference is that the centre matrix is no longer built at all.

For edge cases, a depth of 0 or below does nothing. That is the natural reading of "split at most depth levels" and avoids a surprising single split. Integer.MAX_VALUE as the default depth cannot underflow in practice, since MaxLevel stops the recursion long before the count gets low. A node whose children come back empty still gets stored. Those children fail canSplit through the MinCount test, as they failed the old early check.

Callers in Qdecomp only read and rewrite the public fields Level, XData, YData, Node, Extent and Method of nodes, and build nodes through the constructor. Keeping rsplit(int I) with the same signature and behaviour means whatever starts the decomposition from the root probably needs no change. The Javadoc for rsplit(I) stays accurate as written. The new methods get their own comments describing the single split, the null return and the depth bound.

A test should pin down several things. rsplit(0) yields the same tree array as before for a small scattered data set. split(0) returns exactly the indices from indexOfChildren and leaves every child unsplit. rsplit(0, 1) matches split(0). canSplit is false for a grid node with an axis of size 1, for a node at MaxLevel and for a node with MinCount responses, in which case split returns null and leaves the tree untouched.

@@ -28,31 +28,46 @@
 	}
 
 	/**
-	 * Splits the node held at index I of the tree in 2^Dimension around its centre, and the
-	 * children in turn, while a node holds more than the tree's MinCount responses and lies above
-	 * its MaxLevel. A grid node (method "unitized") needs at least two entries along each axis.
+	 * Tells whether the node can be split: it holds more than the tree's MinCount responses, lies
+	 * above its MaxLevel and, for a grid node (method "unitized"), has at least two entries along
+	 * each axis.
 	 */
-	public void rsplit(int I){
+	public boolean canSplit(){
 		if(this.Level >= quad.MaxLevel || this.YData.getN() <= quad.MinCount){
-			return;
+			return false;
+		}
+		if(this.Method.equalsIgnoreCase("unitized")){
+			for(int k = 0; k < this.Dimension; k++){
+				if(this.XData[0].Size[k] < 2){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the node held at index I of the tree once, in 2^Dimension around its centre, and
+	 * stores the children one level down (child 0 taking this node's place at I). Returns the
+	 * indices of the children, or null when the node cannot be split or its data cannot be binned.
+	 */
+	public int[] split(int I){
+		if(!this.canSplit()){
+			return null;
 		}
 		boolean grid = this.Method.equalsIgnoreCase("unitized");
 		DblMatrix center;
 		if(grid){
 			center = new DblMatrix(this.Dimension).transpose();
 			for(int k = 0; k < this.Dimension; k++){
-				int s = this.XData[0].Size[k];
-				if(s < 2){
-					return;
-				}
-				center.setDoubleAt((s - 1) / 2, k);
+				center.setDoubleAt((this.XData[0].Size[k] - 1) / 2, k);
 			}
 		}else{
 			center = this.Node.plus(this.Extent.times(0.5));
 		}
 		DblMatrix[][] parts = Qdecomp.solveBin(this.XData, this.YData, center, this.Method, this.Indices);
 		if(parts == null){
-			return;
+			return null;
 		}
 		int newLevel = this.Level + 1;
 		int[] children = Qdecomp.indexOfChildren(I, this.Dimension, newLevel);
@@ -83,8 +98,32 @@
 			}
 			quad.QuadTree[children[c]] = child;
 		}
+		return children;
+	}
+
+	/**
+	 * Splits the node held at index I of the tree in 2^Dimension around its centre, and the
+	 * children in turn, while a node holds more than the tree's MinCount responses and lies above
+	 * its MaxLevel. A grid node (method "unitized") needs at least two entries along each axis.
+	 */
+	public void rsplit(int I){
+		this.rsplit(I, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like rsplit(I), but goes at most depth levels below the node: a depth of 1 is a single
+	 * split, a depth of 0 or less leaves the node as it is.
+	 */
+	public void rsplit(int I, int depth){
+		if(depth <= 0){
+			return;
+		}
+		int[] children = this.split(I);
+		if(children == null){
+			return;
+		}
 		for(int c = 0; c < children.length; c++){
-			quad.QuadTree[children[c]].rsplit(children[c]);
+			quad.QuadTree[children[c]].rsplit(children[c], depth - 1);
 		}
 	}
 
